The offline map download progress is unreliable. When the only active downloads have no known size yet, the overall bar gets a NaN value while it is visible. Map files larger than about 2 GB, or several large maps together, read back as nonsense percentages because the byte counts are held in 32-bit ints. On top of that, every new map download and every completion broadcast can start another progress polling chain beside the one already running, so polling multiplies. Progress should stay correct for large and multiple downloads, with a single polling chain at a time.

The download progress path has two separate weaknesses, and both sit in the handful of lines that feed the ProgressView and the registered DataLoadCallbacks. One is the arithmetic in queryDownloads. The other is how the 500 ms polling chain gets started.

For the arithmetic, queryDownloads reads "bytes_so_far" and "total_size" with cursor.getInt and sums them into int totalSoFar and int totalProgress. DownloadManager stores these columns as 64-bit values. Reading them as int narrows them, so a single file above Integer.MAX_VALUE (about 2.1 GB) comes back negative. Take a 3,000,000,000-byte map. It reads as -1,294,967,296, fails the total > 0 test, and shows 0% for the whole download, and it also drops out of the overall bar. The sums can overflow even when each file fits. Take two 1.5 GB maps, each half done. The so-far sum is 1,500,000,000, which still fits, but the total sum of 3,000,000,000 wraps to -1,294,967,296, and the bar is set to about -115.8. Offline maps for large regions reach these sizes, so this is not far-fetched.

The second arithmetic problem is the final division, totalSoFar * 100F / totalProgress. It is float division, so nothing throws. When totalProgress is 0 the result is 0/0, which is NaN. That happens when there are no downloads at all, and also when every active download still reports an unknown size of -1 or 0. In the first case the bar is INVISIBLE and the NaN does no visible harm. In the second case hasDownloads is true, the bar is VISIBLE, and it receives NaN. The existing comment already says an unknown size "shows 0%", so the overall bar should follow the same rule.

The fix here is small. I read both columns with getLong, keep the per-download values and the two sums as long, and compute the overall percentage only when totalProgress is positive, falling back to 0F otherwise. The per-URI value keeps its shape, total > 0 ? so_far * 100F / total : 0F. A long times a float is float arithmetic, and float has more than enough range and precision for a percentage. I keep the so_far name so the loop reads as it did. The worked example in the comment stays true: one download at 50 of 100 bytes and one of unknown size still give 50 and 0 per entry and an overall bar of 50. The 3 GB example becomes a correct 50% once it is half done, and the two 1.5 GB maps give 50 instead of -115.8.

The polling problem is about how many chains exist. downloadMap posts progressPoller unconditionally after every enqueue. The poller calls queryDownloads(true), and that call reposts the poller after 500 ms while any download is still pending, running or paused. If the user enqueues a second map while the first is downloading, a second chain starts, and both keep reposting until everything finishes. The completion receiver also calls queryDownloads(true). If another download is still active when one completes, that call posts yet another poller. So every enqueue and every completion can add a chain. Each extra chain repeats the query, the location overlay point collection, and the listener notification every half second. The comment in queryDownloads says a one-off refresh never starts a second chain, but that holds only for updateDownloads, which passes false.

The existing scheduleRefresh and cancelRefresh pair already shows the idiom this file uses for "at most one pending runnable": a boolean flag guarded by synchronized methods. I want the same shape for polling. There is one complication. DownloadProgressPoller and the completion receiver both call queryDownloads(true), so queryDownloads cannot tell whether it is running because the pending poll fired or because a broadcast arrived. If the flag were cleared inside queryDownloads, a broadcast would clear it while a poll was still queued, and the duplication would come back.

So the flag has to be cleared by the poll itself, at the moment it runs. I keep DownloadProgressPoller as the thing that does the query, held in a private field. progressPoller becomes a small Runnable that first clears the pending flag and then runs that poller. A new schedulePolling method posts progressPoller only when no poll is pending and sets the flag when it does. Both downloadMap and the repeat branch of queryDownloads go through it. The field keeps its name and its Runnable type, so anything else in the program that posts progressPoller still gets the same query behaviour, and the flag is cleared when it runs.

I considered removing pending callbacks from the main-thread handler before each post. That would also dedupe, but it depends on a removal API on FidgetApplication that I would have to check first. It would also push a pending poll back on every broadcast instead of leaving the existing schedule alone. I also considered a timestamp check, but it is fragile. The flag mirrors what the file already does for the gauge refresh.

Here is how the sequence works under the new lines. A map is enqueued, no poll is pending, so one is posted and the flag is set. A second map is enqueued within the next 500 ms, the flag is set, and nothing more is posted. The poll fires, clears the flag, and queries. Downloads remain, so schedulePolling posts again and sets the flag. A completion broadcast arrives mid-wait and queries immediately, which still refreshes the UI, but its schedulePolling finds the flag set and posts nothing. When the last download finishes, the poll's query finds no rows and does not repost, so the flag stays false and the next downloadMap starts a fresh chain. updateDownloads still passes false and never schedules.

For edge cases, all of these callers run on the main thread: receivers, posted runnables and UI actions. The synchronized methods are therefore mostly consistency with scheduleRefresh rather than a necessity. If the activity is destroyed while a poll is pending, the flag lives on the old instance, and a new activity starts with its own false flag, so nothing gets stuck. Download failures fall outside the 7 status mask, so they end the chain exactly as before.

A test should enqueue two downloads back to back and check that only one poller post is outstanding. It should fire a completion while a poll is pending and check that no second post appears. It should check that a cursor whose only row has total_size -1 sets the visible bar to 0 rather than NaN. It should also check that a row with total_size 3,000,000,000 and bytes_so_far 1,500,000,000 maps its URI to 50 and sets the overall bar to 50.

The comments around the changed lines need touching up. The downloadMap comment should say that a second enqueue joins the pending chain. The comment before the repeat branch should say that a repeat call made while a poll is already queued, such as a completion broadcast, does not start a second chain.

@@ -482,12 +482,46 @@
         DownloadManager.Request mapRequest = (new DownloadManager.Request(downloadUrl)).setAllowedNetworkTypes(3).setAllowedOverRoaming(false).setTitle(name).setDescription("GPS Fidget offline map file.").setDestinationInExternalPublicDir("com.fenbefen.gps/maps", name);
         downloadManager.enqueue(mapRequest);
         // Starts progress polling half a second after enqueueing; queryDownloads keeps reposting
-        // while downloads remain.
-        FidgetApplication.postToMainThreadDelayed(progressPoller, 500);
+        // while downloads remain. A map enqueued while a poll is already pending joins that chain
+        // instead of starting another one.
+        schedulePolling();
         EventLogger.logEvent("map_download", "map", mapJson.optString("name"));
     }
 
-    Runnable progressPoller = new DownloadProgressPoller(this);
+    private final Runnable downloadPoller = new DownloadProgressPoller(this);
+
+    /**
+     * True from the moment a poll is posted until that poll starts to run, so at most one
+     * progressPoller is queued at a time.
+     */
+    boolean pollPending;
+
+    /**
+     * Clears pollPending before querying, so the repost at the end of that query is let through
+     * while queries started by other paths (such as a completion broadcast) are not.
+     */
+    Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            clearPollPending();
+            downloadPoller.run();
+        }
+    };
+
+    /**
+     * synchronized together with clearPollPending. While pollPending stays true, further calls
+     * post nothing.
+     */
+    private synchronized void schedulePolling() {
+        if(!pollPending) {
+            pollPending = true;
+            FidgetApplication.postToMainThreadDelayed(progressPoller, 500);
+        }
+    }
+
+    private synchronized void clearPollPending() {
+        pollPending = false;
+    }
 
     public final void updateDownloads() {
         queryDownloads(false);
@@ -506,13 +540,15 @@
         // STATUS_PAUSED (4), so finished and failed downloads are left out.
         query.setFilterByStatus(7);
         Cursor cursor = downloadManager.query(query);
-        int totalProgress = 0;
-        int totalSoFar = 0;
+        // Byte counts are read and summed as long; map files can exceed the int range, which would
+        // turn sizes negative or overflow the sums.
+        long totalProgress = 0;
+        long totalSoFar = 0;
         if(cursor != null && cursor.moveToFirst()) {
             hasDownloads = true;
             do {
-                int so_far = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
-                int total = cursor.getInt(cursor.getColumnIndex("total_size"));
+                long so_far = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                long total = cursor.getLong(cursor.getColumnIndex("total_size"));
                 // A size not yet known (-1 or 0) shows 0% and stays out of the summed bar.
                 if(total > 0) {
                     totalSoFar += so_far;
@@ -527,15 +563,17 @@
         } else if(cursor != null) {
             cursor.close();
         }
-        float totalPercent = totalSoFar * 100F / totalProgress;
+        // With no known sizes at all the overall bar shows 0% instead of dividing by zero.
+        float totalPercent = totalProgress > 0 ? totalSoFar * 100F / totalProgress : 0F;
         progressView.setProgress(totalPercent);
         // Hidden as INVISIBLE, not GONE, so the bar keeps its layout space.
         progressView.setVisibility(hasDownloads ? View.VISIBLE : View.INVISIBLE);
         notifyListeners(progressMap, waypoints);
         // updateDownloads passes false, so a one-off refresh never starts a second polling chain
-        // beside the poller's own.
+        // beside the poller's own. A repeat call made while a poll is already queued, such as a
+        // completion broadcast, does not start a second chain either.
         if(repeat && hasDownloads) {
-            FidgetApplication.postToMainThreadDelayed(progressPoller, 500);
+            schedulePolling();
         }
         return progressMap;
     }
